Every wait in the phone login test fails with the same bare "timed out" message. When the test hangs, nobody can tell whether it stuck waiting for the code button, the wrong-code toast or the activity to finish. Nor can anyone tell what the app last showed. The roughly 10 second limit is also fixed in the code, so a slow machine cannot get more time without editing the test. Each wait should name what it awaited and report the limit it used and the latest toast. The limit should be adjustable from outside the test, and 10 seconds should stay the default.

Today runUntil takes only a BooleanSupplier. It loops at most 400 times, idling the main looper and sleeping 25 ms each round, and stops early once the condition holds. Then it asserts with the message "timed out". The test calls it three times. The first call waits for the code button to turn disabled, the second for the "验证码错误" toast, the third for activity::isFinishing. All three share that one message, so a failure report says nothing about which step stalled or what state the screen was in.

The second step matters most here. If the login button shows some other toast, for example a network error, the failure still just reads "timed out". The toast text that would explain it is never reported. Including ShadowToast.getTextOfLatestToast() in the message costs nothing, since the test already uses that call, and it makes each of the three failure cases readable.

The fixed limit is the other gap. The 400 and the 25 are literals inside the loop, and a comment explains that together they make about 10 s. A test that talks to a real local HTTP server through the app's networking can plausibly take longer on a loaded CI machine. Today the only fix is to edit the file. I want a system property that sets the limit in milliseconds, with the current 10 s as the default, so anyone running the test can raise it with a -D flag. I call the property "ouc.test.waitMs". The test already talks to the app through the "app.server" property, so a property fits the file's existing habits better than an environment variable or a JUnit rule.

I considered passing a timeout to each runUntil call instead. But nothing in the three waits suggests they need different limits, and a per-call number would still be hard-coded. One shared limit from a property keeps the call sites simple. Each call site gains only a short description of what it waits for: "the code button to turn disabled", "the wrong-code toast", and "the activity to finish after the real code".

For the loop, I pull the 25 ms poll interval and the 10 000 ms default out into constants, POLL_MS and DEFAULT_WAIT_MS. A small waitLimitMs() helper reads Long.getLong("ouc.test.waitMs", DEFAULT_WAIT_MS). Long.getLong already falls back to the default when the property is missing or not a number, so I don't need any parsing code. I clamp the result to at least POLL_MS, so a zero or negative value still gives one round of idling rather than skipping the looper entirely. The round count becomes limitMs / POLL_MS, and the loop counter becomes a long to match.

Take the default first. limitMs is 10 000 and rounds is 10 000 / 25 = 400, so the loop behaves exactly as it does today. The only difference is the text shown on failure. Run with -Douc.test.waitMs=30000, rounds becomes 1200, for roughly 30 s. With -Douc.test.waitMs=0, the clamp makes limitMs 25, so there is one round. With -Douc.test.waitMs=abc, the 10 s default applies.

Suppose the wrong-code step fails because the app showed "网络错误" instead of the refusal toast. Today the report is "timed out". With the new lines it reads "timed out after about 10000 ms waiting for the wrong-code toast (latest toast: 网络错误)". The message still starts with "timed out", so anything that greps for that prefix keeps working. If no toast was shown at all, getTextOfLatestToast probably returns null and the message shows "null". That is still informative.

The final check keeps its meaning. I evaluate done.getAsBoolean() once into a local and assert on it, so the pass and fail decision is the same as before. Building the message string is cheap and has no side effects. The interrupt handling stays as it is: the flag is set again, the loop goes on, and the final check decides. No assertion in the test is dropped or weakened. The two assertions on User.Instance() and the assertNotEquals on the toast stay untouched.

The comments need updating because they would become false. The javadoc says "about 10 s", and the loop comment says "400 rounds of idling plus a 25 ms sleep give roughly the 10 s limit" and that the assert fails with "timed out". I rewrite both so they describe the property, the default and the more detailed message. The header comment of the class doesn't mention timing, so it stays.

Nothing outside this test class depends on runUntil, which is private, so changing its signature to take a description first is safe. The property is only read, never set, so there is nothing new to clear in stopServer. Only "app.server" still needs clearing there, and it already is.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
     private static final String PHONE = "13800000001";
+    /** Poll interval of runUntil, in milliseconds. */
+    private static final long POLL_MS = 25;
+    /** Wait limit of runUntil when the "ouc.test.waitMs" property is not set, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
     private StubServer server;
 
     @Before
@@ -57,37 +61,54 @@
         getCode.performClick();
         // Waits for the code button to turn disabled before reading the code the server recorded
         // for the phone.
-        runUntil(() -> !getCode.isEnabled());
+        runUntil("the code button to turn disabled", () -> !getCode.isEnabled());
         String sent = server.smsCode(PHONE);
 
         // Picks a wrong code that can never equal the sent one: if the server sent 000000, 111111
         // is used instead.
         code.setText("000000".equals(sent) ? "111111" : "000000");
         activity.findViewById(R.id.txtLogin).performClick();
-        runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        runUntil("the wrong-code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(User.Instance().isUnLogin());
 
         code.setText(sent);
         activity.findViewById(R.id.txtLogin).performClick();
-        runUntil(activity::isFinishing);
+        runUntil("the activity to finish after the real code", activity::isFinishing);
         assertEquals("st1001", User.Instance().getStudentId());
         assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the main looper while the requests go to the server, until done (or about 10 s). */
-    private static void runUntil(BooleanSupplier done) {
-        // 400 rounds of idling plus a 25 ms sleep give roughly the 10 s limit. The loop stops
-        // early once done holds; otherwise the assert below fails with "timed out".
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper while the requests go to the server, until done or the wait limit
+     * passes. The limit is 10 s unless the "ouc.test.waitMs" system property gives another number
+     * of milliseconds, e.g. for slow machines.
+     */
+    private static void runUntil(String what, BooleanSupplier done) {
+        long limitMs = waitLimitMs();
+        // Each round idles the looper once and sleeps POLL_MS, so limitMs / POLL_MS rounds give
+        // roughly the limit. The loop stops early once done holds; otherwise the assert below
+        // fails with "timed out", naming what was awaited and the latest toast.
+        long rounds = limitMs / POLL_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set instead of failing here; the loop goes on and the
                 // final check decides.
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        assertTrue("timed out after about " + limitMs + " ms waiting for " + what
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", finished);
+    }
+
+    /**
+     * The wait limit of runUntil in milliseconds: the "ouc.test.waitMs" property if it holds a
+     * number, else DEFAULT_WAIT_MS; never less than one poll interval.
+     */
+    private static long waitLimitMs() {
+        return Math.max(POLL_MS, Long.getLong("ouc.test.waitMs", DEFAULT_WAIT_MS));
     }
 }
